The radio tests check that a seeded country and channel are restored when the screen opens. They never check that what a user picks on the screen is remembered after leaving it. A channel played before pressing Back should start again on return. A country chosen from the menu should still be shown on the next visit, with nothing playing.

Today the only test of what the screen remembers is opensOnChosenCountryAndStartsLastChannel. It writes country_id, country_name and radio_id into the ENG_INTERVIEW preferences by hand, then opens the screen. That proves the screen reads those values, but not that its own writes are enough to bring a user back where they left off. backStopsThePlayerAndLeaves plays Albion News, presses btnBack, and checks only that playback stops and the activity is finishing. changeCountryFromTheMenu checks the stored values after picking Canada but never opens the screen again. The link between "the screen stores it" and "the screen restores it" is never tested.

I want to cover that round trip through the real UI instead of seeding preferences, because seeding is what the existing test already does. For the channel case, the natural place is the end of backStopsThePlayerAndLeaves. That test already plays Albion News (stream 102.mp3) and leaves through btnBack. So I first assert that radio_id still reads 102 after leaving. Then I call openRadio again and expect playing("102.mp3"), with the right-half play button of Albion News selected. Under the present test nothing happens after isFinishing. Under the extended test, a Back that wiped radio_id, or a reopen that ignored it, would fail.

For the country case, I add a separate test rather than stretching changeCountryFromTheMenu, which is already long and covers the menu itself. The new test:
- picks Canada through btnCountry and the country_list rows, as the other tests do;
- waits for "Northern Voice" so the new list has filled;
- leaves with btnBack and calls openRadio again;
- expects the title "Canada", a two-row adapter (the count changeCountryFromTheMenu also pins for Canada), and country_id still 22.

Choosing a country resets radio_id to -1. So after runFor(300) nothing may be playing, which is the same settling wait newCountryStopsAChannelStillBuffering relies on. With the present suite, a screen that fell back to United Kingdom after leaving would pass everything. With the new test it fails on the title check.

Edge cases concern the helpers rather than the screen:
- openRadio builds a fresh MainActivity and reassigns radio and list, so the row and view helpers search the new screen after reopening. The stale activity is no longer searched.
- I leave through btnBack rather than radio.finish(), because Back is the path that stops the player and that a user takes.
- audioService is shared across both openings, so the Canada case must wait before asserting it is idle. An immediate check could pass before a wrongly restored channel had time to start.

@@ -219,6 +219,24 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    @Test
+    public void chosenCountryIsKeptAfterLeaving() throws Exception {
+        openRadio();
+        radio.findViewById(R.id.btnCountry).performClick();
+        row(radio.getWindow().getDecorView().findViewById(R.id.country_list), "Canada").performClick();
+        row(list, "Northern Voice");
+        // Leaving and coming back must open on Canada again with its two channels; radio_id was
+        // reset with the new country, so nothing may start.
+        radio.findViewById(R.id.btnBack).performClick();
+        openRadio();
+        assertEquals("Canada", ((TextView) radio.findViewById(R.id.title)).getText().toString());
+        row(list, "Northern Voice");
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(22, prefs.getInt("country_id", 0));
+        runFor(300);
+        assertFalse(audioService.isPlaying());
+    }
+
     /**
      * London is tapped and Canada chosen before the stream can play; after runFor(300) nothing may
      * be playing, so the pending start must not go ahead.
@@ -247,6 +265,11 @@
         radio.findViewById(R.id.btnBack).performClick();
         assertFalse(audioService.isPlaying());
         assertTrue(radio.isFinishing());
+        // Leaving keeps the channel, so coming back starts Albion News again with no tap.
+        assertEquals(102, prefs.getInt("radio_id", -1));
+        openRadio();
+        playing("102.mp3");
+        assertTrue(view("Albion News", R.id.channel_right_btn_play).isSelected());
     }
 
     @Test
